The spliterator adapter tests mostly exercise sources that are sized, non-empty and sorted where that matters. Nothing near them checks an empty source, a source of unknown size, null elements, a double source too small to split, or asking an unsorted source for its comparator. The shared drain helper also never checks that a spliterator reports itself finished. An adapter that mishandles one of these boundaries could pass unnoticed and break streams crossing between the two APIs. Please cover these cases and make draining confirm exhaustion, keeping every existing check.

The adapters sit between java.util spliterators and their j$ counterparts, so their job is to pass every answer across faithfully, including the awkward ones: false when nothing is left, null when a split is refused, minus one when the size is not known, an exception when there is no ordering to describe. The object checks end with a split of an array list, a comparison of what remains, and one refused split on a list holding only the number 1. That last line is the only boundary in the vicinity; everything else there has plenty of elements and a known size.

The drain helper has a quieter gap. It calls tryAdvance once, throws the boolean away, then calls forEachRemaining and returns whatever was collected. If a wrapper kept returning true after its source ran out, without calling the consumer, drain would still return the right list and the comparison would pass. A stream that loops on tryAdvance would never stop on such a wrapper. I want drain to ask once more after forEachRemaining and require false. Putting that in the helper means every caller gets the check, which beats repeating it next to each comparison.

For the empty object source, an empty ArrayList is enough. It is sized, so its exact size should come through as 0, trySplit should give null, and drain should return an empty list. In drain, the first tryAdvance finds nothing, forEachRemaining does nothing, and the final tryAdvance must be false. With the helper as it stands, a wrapper that wrongly answers true there yields the same empty list and goes unnoticed; with the extra question it fails.

The unknown-size case needs a source that is not a collection, and Spliterators.spliteratorUnknownSize over an iterator is the plain library way to get one, at the cost of one import. With only ORDERED requested, estimateSize should be Long.MAX_VALUE, exactSizeIfKnown should be -1, and SIZED should be absent. I use the elements "a", null and "b", so the same case shows that a null element reaches the j$ consumer instead of being dropped or rejected. The helper already collects Any?, so it needs no change for that.

Splitting that source behaves differently from an array list, which hands over roughly half. The iterator-backed spliterator copies a batch into an array, and three elements fit in the first batch, so the prefix drains to "a", null, "b" and the remainder to an empty list. I pin those contents but not the size estimate of either part after the split, because the estimate given to a batch of unknown size is a library detail that may differ between Java versions.

On the double side, I want the refusal to split checked through both trySplit_3 and trySplit_2, since each is a separate path that has to carry null across. An empty array should give null from both, false from tryAdvance for the typed consumer and for the one passed as Any, and no collected values. An array holding just 1.5 should also refuse to split, yet still deliver 1.5 afterwards, which shows that the refused split consumes nothing.

The comparator check nearby only covers a sorted source, where null means natural order. For an unsorted source the contract is an IllegalStateException, and confusing the two would be a real fault: a null there claims an ordering that does not exist. I build the platform view the same way the sorted case does, through an anonymous delegating j$ object, so that the adapter cannot simply unwrap and hand back the source. I use the expected parameter of the Test annotation instead of assertThrows, because the latter depends on a newer JUnit 4 release that I would have to confirm. Only the comparator call in that test should be able to throw this exception.

All of this is test code, and the existing assertions stay as they are. I expect the adapters to satisfy the new cases because they probably just forward to the wrapped object, but that still has to be confirmed by running the class. Separate test functions for each boundary keep a failure easy to read, which one longer function would not.

@@ -4,6 +4,7 @@
 import `j$`.util.function.DoubleConsumer
 import java.util.Arrays
 import java.util.Spliterator
+import java.util.Spliterators
 import java.util.stream.StreamSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +43,27 @@
     }
 
     @Test
+    fun emptySourceIsSizedButHasNothingToGive() {
+        val wrapped = SpliteratorAdapter.wrap(ArrayList<Any?>().spliterator())
+        assertEquals(0L, wrapped.exactSizeIfKnown)
+        assertNull(wrapped.trySplit())
+        assertEquals(emptyList<Any?>(), drain(wrapped))
+    }
+
+    @Test
+    fun unknownSizeAndNullElementsSurviveWrapping() {
+        val elements = listOf("a", null, "b")
+        val source = Spliterators.spliteratorUnknownSize(elements.iterator(), Spliterator.ORDERED)
+        val wrapped = SpliteratorAdapter.wrap(source)
+        assertFalse(wrapped.hasCharacteristics(Spliterator.SIZED))
+        assertEquals(Long.MAX_VALUE, wrapped.estimateSize())
+        assertEquals(-1L, wrapped.exactSizeIfKnown)
+        // An iterator splits off a whole batch, which here is everything it has.
+        assertEquals(elements, drain(wrapped.trySplit()))
+        assertEquals(emptyList<Any?>(), drain(wrapped))
+    }
+
+    @Test
     fun doubleElementsReachAJDoubleConsumer() {
         val got = mutableListOf<Double>()
         val wrapped = DoubleSpliteratorAdapter.wrap(Arrays.spliterator(numbers))
@@ -64,10 +86,35 @@
         assertEquals(12.0, StreamSupport.doubleStream(platform, false).sum(), 0.0)
     }
 
+    @Test
+    fun doubleSourcesTooSmallToSplitReturnNull() {
+        val got = mutableListOf<Double>()
+        val empty = DoubleSpliteratorAdapter.wrap(Arrays.spliterator(doubleArrayOf()))
+        assertNull(empty.trySplit_3())
+        assertNull(empty.trySplit_2())
+        assertFalse(empty.tryAdvance(DoubleConsumer { got += it }))
+        assertFalse(empty.tryAdvance(DoubleConsumer { got += it } as Any))
+        empty.forEachRemaining(DoubleConsumer { got += it })
+        assertEquals(emptyList<Double>(), got)
+        val single = DoubleSpliteratorAdapter.wrap(Arrays.spliterator(doubleArrayOf(1.5)))
+        assertNull(single.trySplit_3())
+        assertNull(single.trySplit_2())
+        single.forEachRemaining(DoubleConsumer { got += it })
+        assertEquals(listOf(1.5), got)
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun unsortedDoubleSourceRefusesToGiveAComparator() {
+        val unsorted = DoubleSpliteratorAdapter.wrap(Arrays.spliterator(numbers))
+        val platform = PlatformDoubleSpliteratorAdapter.wrap(object : `j$`.util.Spliterator.OfDouble by unsorted {})
+        platform.getComparator()
+    }
+
     private fun drain(spliterator: `j$`.util.Spliterator): List<Any?> {
         val out = mutableListOf<Any?>()
         spliterator.tryAdvance(Consumer<Any?> { out += it })
         spliterator.forEachRemaining(Consumer<Any?> { out += it })
+        assertFalse(spliterator.tryAdvance(Consumer<Any?> { out += it }))
         return out
     }
 }
